The promoted vouchers screen loads its vouchers once, when its view is created. If the account's vouchers change while the user is elsewhere, for example in the system settings, the screen keeps the old pages when they return. The footnote already follows the new list, so it can describe a different voucher than the page above it.

The screen should pick up a changed list whenever it returns to the foreground: pages, tabs, headline, footnote and empty state should all agree. The user should stay on the voucher they were viewing, or at the nearest position if it is gone. If nothing changed, nothing should move.

The screen has two views of the same data. `vouchers` is a getter that goes to the injected `promotedVouchers` on every access, so it always gives the current list. The `PromotedVouchersAdapter` is built once in `onViewCreated`, and the comment there says that it keeps the list it receives. As long as the list stays the same, the two agree.

They drift apart when the list is replaced while the view is alive. `updateFootnote` reads `vouchers`, so the next page selection takes its text from the new list, while the pager still shows pages from the old one. The headline, `emptyInfo.isVisible` and `voucherGroup.isVisible` are also computed only during view creation, so they stay with the old state as well. `onResume` currently rechecks only the notification permission.

Leaving and returning is a normal path here, because the notifications button itself sends the user to system settings. How often the list really changes during such a trip depends on how `PromotedVouchers` is filled, which probably happens elsewhere in the app. The fragment should not rely on it staying constant.

Take three vouchers A, B and C, with B selected at position 1, and suppose the list is replaced by B and D while the user is away. Today the pager still has three pages on return. Swiping to C at position 2 gives `getOrNull(2)` on a list of two, so the footnote is cleared, and swiping back to B at position 1 puts D's `info` under B's page. With the new behaviour, `onResume` sees that the lists differ, finds B at index 0 of the new list, and shows two pages with B selected and B's `info` below it.

The second example is a single voucher that disappears. Today `emptyInfo` stays hidden and the headline keeps the text for `account.voucher.headline`, although there is nothing left to redeem. Afterwards the same return gives an empty adapter, an `offscreenPageLimit` of 0 / 2 + 1 = 1, the `account.voucher.emptyStateTitle` headline, a visible `emptyInfo` and a cleared footnote. The opposite direction, from empty to filled, works through the same path and starts at the first page.

I gather everything that depends on the list into one function, `showVouchers`, and call it both from `onViewCreated` and from the refresh. That covers the adapter, the page limit, the tabs, the footnote, the headline and the two visibility flags. Refreshing only the adapter would be shorter, but it would leave the headline and the empty state stale. Calling `setTranslations` again would also set the toolbar title and the button label, which have nothing to do with the list, so I move only the headline out of it.

Calling `notifyDataSetChanged` on the existing adapter is the other obvious route. It does not help when the injected list is a new object, because the adapter still holds the old one. Changing the adapter so that its items can be swapped would reach into another class. Building a new adapter uses only the constructor that the fragment already calls.

To detect a change I compare `promotedVouchersAdapter.items` with `vouchers`. That only works if the two are separate lists: if the injected list were modified in place and the adapter held the same object, the comparison would always report them as equal. I therefore hand the adapter `vouchers.toList()`. The footnote then reads from `promotedVouchersAdapter.items` too, so it describes the page on display even if the injected list changes while the screen is in the foreground.

The selected position has to be read before the adapter is replaced, because `ViewPager2` goes back to page 0 when it gets a new adapter. I look up the selected voucher in the new list with `indexOfFirst`, and fall back to the old position when it is not found. `setCurrentItem` limits a position beyond the end to the last page and does nothing for an empty adapter, so the fallback needs no range check of its own. I pass `false` for smooth scrolling, since an animated jump on return would look like a swipe that the user never made.

The page-change callback must not be registered again on each refresh, or every refresh would add another listener to the same pager. `setupViewPager` therefore keeps only that registration and runs once per view, before `showVouchers(0)`. The tabs are different: they have to be connected again after the adapter is replaced, because the page count may have changed. I do that after `setCurrentItem`, so that they start from the right page. Whether `setupWithViewPager` and `setAdapterSafe` tolerate a second call on the same view still has to be checked, although both probably do.

The first `onResume` after view creation normally finds equal lists and returns immediately, so opening the screen does not build the adapter twice. The comparison relies on the voucher type's `equals`. If that type only compares by identity, a reload with the same content counts as a change and the pages are rebuilt. The user still stays at the same position, because the lookup falls back to it. That costs a little work but shows nothing wrong.

Tests should pin down the replaced list from the first example, checking the page count, the selected page and the footnote text after a pause and resume. They should also cover the selected voucher being removed from the end of the list, both directions between empty and filled, and a list modified in place. One more case should resume with an unchanged list and check that the pager still has the same adapter instance. The fragment is still created without arguments and `promotedVouchers` remains an injected `lateinit var`, so `injectPromotedVouchersFragment` and the members injector are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's promoted vouchers in a swipeable pager with tabs, plus a footnote for the
- * selected voucher. An empty-state text appears when there are none. onViewCreated builds the
- * adapter before setting up the pager, texts and listeners. onResume rechecks notification
- * permission each time the screen returns, so the activation button hides once notifications are
- * enabled.
+ * selected voucher. An empty-state text appears when there are none. onViewCreated sets up the
+ * pager, texts and listeners and then shows the vouchers. Each time the screen returns, onResume
+ * shows the vouchers again if the list has changed, and rechecks notification permission, so the
+ * activation button hides once notifications are enabled.
  */
 package de.sellato.myposterapp.feature.account.promotedvouchers
 
@@ -29,7 +29,8 @@
     lateinit var promotedVouchers: PromotedVouchers
 
     /**
-     * Read through to the injected list on each access rather than held by this fragment.
+     * Read through to the injected list on each access rather than held by this fragment. The
+     * vouchers on screen are the adapter's copy, which [refreshVouchers] compares with this list.
      */
     private val vouchers get() = promotedVouchers.vouchers
 
@@ -40,20 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before setupViewPager, which reads this lateinit adapter; the adapter
-        // keeps the list it receives here.
-        promotedVouchersAdapter = PromotedVouchersAdapter(this, vouchers)
-
         setupAppBarLayout()
         setupViewPager()
         setTranslations()
         setClickListeners()
-
-        // Exactly one of the empty info and the voucher group is shown.
-        with(binding) {
-            emptyInfo.isVisible = vouchers.isEmpty()
-            voucherGroup.isVisible = vouchers.isNotEmpty()
-        }
+        showVouchers(0)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -61,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The list may have changed while the user was away from this screen.
+        refreshVouchers()
 
         // Checked on every resume because the button below sends the user to system settings, and
         // they may return with notifications enabled.
@@ -79,43 +74,78 @@
     private fun setTranslations() {
         requireToolbar().title = translations.get("account.voucher.title")
 
+        binding.emptyInfo.setText(translations.get("account.voucher.emptyStateInfo"))
+        binding.notificationsButton.setText(translations.get("common.activateNotificationsButton"))
+    }
+
+    private fun setupViewPager() {
+        // Registered once per view and not in showVouchers, which can run again for the same pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateFootnote(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the current vouchers with the page at [position] selected, and updates everything on
+     * the screen that depends on the list.
+     */
+    private fun showVouchers(position: Int) {
+        // The adapter gets its own copy, so that refreshVouchers also notices when the injected
+        // list is modified in place.
+        promotedVouchersAdapter = PromotedVouchersAdapter(this, vouchers.toList())
+        val isEmpty = promotedVouchersAdapter.items.isEmpty()
+
+        with(binding.viewPager) {
+            // Keeps about half the pages alive on each side: 5 vouchers give 5 / 2 + 1 = 3, and 0
+            // vouchers give 1, which stays at the minimum ViewPager2 accepts.
+            offscreenPageLimit = promotedVouchersAdapter.items.size / 2 + 1
+            setAdapterSafe(promotedVouchersAdapter)
+            // ViewPager2 limits a position past the end to the last page.
+            setCurrentItem(position, false)
+        }
+
+        binding.tabs.setupWithViewPager(binding.viewPager)
+        // Sets the footnote for the page shown now without relying on a page-change callback
+        // having fired.
+        updateFootnote(binding.viewPager.currentItem)
+
+        // Exactly one of the empty info and the voucher group is shown.
+        binding.emptyInfo.isVisible = isEmpty
+        binding.voucherGroup.isVisible = !isEmpty
+
         // With no vouchers the headline becomes the empty-state title, and emptyInfo supplies the
         // explanation.
         binding.headline.setText(
-            if (vouchers.isEmpty()) {
+            if (isEmpty) {
                 translations.get("account.voucher.emptyStateTitle")
             } else {
                 translations.get("account.voucher.headline")
             }
         )
-
-        binding.emptyInfo.setText(translations.get("account.voucher.emptyStateInfo"))
-        binding.notificationsButton.setText(translations.get("common.activateNotificationsButton"))
     }
 
-    private fun setupViewPager() {
-        with(binding.viewPager) {
-            // Keeps about half the pages alive on each side: 5 vouchers give 5 / 2 + 1 = 3, and 0
-            // vouchers give 1, which stays at the minimum ViewPager2 accepts.
-            offscreenPageLimit = promotedVouchersAdapter.items.size / 2 + 1
-            setAdapterSafe(promotedVouchersAdapter)
+    /**
+     * Shows the vouchers again if the list differs from the one on screen. The selected voucher
+     * stays selected; if it is gone, the pager stays at the nearest position.
+     */
+    private fun refreshVouchers() {
+        val shownVouchers = promotedVouchersAdapter.items
+        if (shownVouchers == vouchers) return
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateFootnote(position)
-                }
-            })
-        }
+        // Read before showVouchers, because a new adapter resets the pager to its first page.
+        val currentPosition = binding.viewPager.currentItem
+        val selectedVoucher = shownVouchers.getOrNull(currentPosition)
+        val newPosition = vouchers.indexOfFirst { it == selectedVoucher }
 
-        binding.tabs.setupWithViewPager(binding.viewPager)
-        // Sets the footnote for the page shown at setup without relying on a page-change callback
-        // having fired.
-        updateFootnote(binding.viewPager.currentItem)
+        showVouchers(if (newPosition >= 0) newPosition else currentPosition)
     }
 
     private fun updateFootnote(position: Int) {
         // getOrNull keeps an out-of-range position, such as 0 on an empty list, from throwing; the
-        // footnote is then cleared.
-        binding.footnote.text = vouchers.getOrNull(position)?.info
+        // footnote is then cleared. The adapter's items are used so that the text always belongs
+        // to the page on screen.
+        binding.footnote.text = promotedVouchersAdapter.items.getOrNull(position)?.info
     }
 }
